Pairing another left or right controller while one is already stored for that hand leaves the old controller connected, although the app no longer keeps track of it. Once the new controller takes over, the old one should be disconnected. Re-pairing the same controller must still work.

When a connection succeeds, the code builds a map with the device and `currentGatt`, then puts it into `bluetoothList` under "left" or "right". The `put` overwrites whatever the slot held. The overwritten map contains the `BluetoothGatt` of the earlier controller, and nothing here disconnects or closes it first. Suppose "left" holds client A and the user pairs another "-L" controller with client B. The slot then holds B, while A stays open with no entry in that slot leading back to it. It keeps its link, and it can probably still send input through the callback.

I want to release the old client at the moment of replacement, just before each `put`. Doing it when the user taps a device would be too early, because the new connection may never succeed and the user would lose a working controller for nothing. Both hands need the same treatment, so one private function that takes the slot name serves both and keeps them from drifting apart.

The function must not close the client that is about to be stored. A connection can probably report success more than once for the same client, so the slot may already hold `currentGatt`. An identity comparison covers this: with A in the slot and A current, nothing is closed; with A in the slot and B current, A gets `disconnect()` and `close()`, and then B is stored. Pairing the same physical controller again creates a second client for the same address, so comparing addresses would wrongly keep the first client open. An empty slot, or a slot whose map has no "gatt" entry, yields null and is skipped.

A test should store a left client, report success for a different left client, and check that the first is closed and the second is in the slot. It should repeat this for "right", check that pairing a right controller leaves the left client untouched, and check that a repeated success for the same client closes nothing.

@@ -472,6 +472,7 @@
                                     ), Pair("device", currentDevice!!),
                                     Pair("gatt", currentGatt!!)
                                 )
+                            closeReplacedGatt("left")
                             MyApplication.getInstance()?.bluetoothList?.put("left", bluetoothList)
                         }
                         //右手
@@ -488,6 +489,7 @@
                                     ), Pair("device", currentDevice!!),
                                     Pair("gatt", currentGatt!!)
                                 )
+                            closeReplacedGatt("right")
                             MyApplication.getInstance()?.bluetoothList?.put("right", bluetoothList)
                         }
                         showConnectedDevice()
@@ -496,6 +498,20 @@
                     start_join_game()
                 }
             }
+        }
+    }
+
+    /**
+     * 断开即将被新手柄替换的旧连接
+     */
+    private fun closeReplacedGatt(slot: String) {
+        val replaced =
+            MyApplication.getInstance()?.bluetoothList?.get(slot)?.get("gatt") as BluetoothGatt?
+        // The slot may already hold the current client if the same connection reports success
+        // again; that client must stay open.
+        if (replaced != null && replaced !== currentGatt) {
+            replaced.disconnect()
+            replaced.close()
         }
     }
 
